The seven per-day non-working flags and the list form of the same information drift apart. Setting the list leaves the flags as they were, and setting a flag leaves the list as it was. A record built in code, or parsed from JSON that sent only the per-day keys, has no list at all. Code that indexes the list by day then fails with a NullPointerException. The two views should agree when values are set through the setters. Reading the list should give a usable seven-day answer even when only the flags are known. The JSON this class produces must not change.

Today the class holds the non-working days twice. There are seven Boolean fields, nonWorkDay01 to nonWorkDay07, and there is a List<Boolean> field, listOfNonWorkingDay, that starts as null. Every accessor on both sides only reads or writes its own field. The comments say this openly: the flags are "independent of listOfNonWorkingDay", and the setter comment tells callers to "update both when both are read". That is a warning, not a design. The model is the one place that knows the two forms describe the same seven days, so it is the place that should keep them together.

The failure is concrete. The phone add-availability screen creates a fresh RSMAvailabilityDataModel and later calls getListOfNonWorkingDay().get(currentIndex - 1). For a model whose list was never set, that getter returns null and the call throws a NullPointerException. The same happens when the record came from JSON that carried only nonWorkDay01 to nonWorkDay07. The flags hold the answer the screen wants, but the list it reads knows nothing about them.

I want three things. First, reading the list when none is stored should give a seven-entry answer built from the flags. Second, storing a list through its setter should carry each entry into the matching flag. Third, setting one flag should update the matching entry of a stored list. Entry 0 pairs with nonWorkDay01 and entry 6 with nonWorkDay07. The caller's currentIndex - 1 suggests it already counts days from 1 and indexes from 0, which fits that pairing.

For the getter I considered building the list and storing it in the field on first read. I reject that because Gson serializes the field. A model that had no listOfNonWorkingDay key would gain one merely because someone read it, and the JSON sent back to the server would change. So when the field is null, the getter returns a new ArrayList derived from the flags and leaves the field null. When a list is stored, it still returns that same reference, so code that mutates the returned list keeps its current behaviour. The getter comment has to say both halves: the stored list is shared, while a derived list is a fresh copy whose changes are not kept.

In the derived list, an absent flag must not become a null entry. Callers likely pass the entry on to code that expects a plain true or false, and unboxing null would only move the crash. I use Boolean.TRUE.equals(flag), so a null flag reads as false, meaning a working day. That matches the permission-flag comment's own advice for tri-state Booleans. Only the derived path does this. A stored list is returned untouched, nulls included, because rewriting it would change data that arrived from the server.

For setListOfNonWorkingDay, the reference is still stored as given, so the shared-reference contract described in its comment holds. After storing it, the setter copies entry i into flag i+1 for each index the list actually has. A list shorter than seven updates only the leading flags and leaves the rest alone. Entries past the seventh are ignored. Passing null clears the stored list as before and does not touch the flags. The getter then falls back to deriving from them, which is the sensible reading of "no list".

For the per-day setters, each still assigns its field. It then calls a small private helper that writes the value into the stored list at the matching index, but only if a list is stored and is long enough to have that index. The value goes in unchanged, null included. That is correct here: the caller asked for this exact flag value, and the two forms should agree. A short list is left short rather than padded, because padding would invent values for days nobody set.

I also considered making the flags the single truth and dropping the list on any flag change. That breaks records where the JSON sent only the list. Gson fills fields directly, so their flags are all null. Dropping the list after one flag change would turn the other six days into derived false values and lose real data. Writing into the list in place keeps every value that is already known.

One consequence of writing in place is that a list handed to the setter is now also written to by later flag setters. The setter comment already says the caller's reference is shared, so this follows that contract. It does mean a list the caller made unmodifiable would reject the write. Lists produced by Gson are ordinary ArrayLists, and callers probably pass mutable lists too, but I will note the shared, writable reference in the setter comment.

Gson deserialization does not go through the setters, so a payload that sends both forms in disagreement still arrives as it was sent. I will not try to reconcile at parse time, because that would need a custom adapter or a post-processing hook and would change what the server's data means. The class comment will say the pairing is kept by the setters and by the getter's fallback, not by parsing.

Example one: new RSMAvailabilityDataModel() followed by setNonWorkDay07(true), then getListOfNonWorkingDay(). Today this returns null, and .get(6) throws. After the change it returns [false, false, false, false, false, false, true], so .get(6) is true and .get(0) is false. The field itself is still null, so the serialized form of this object does not change.

Example two: setListOfNonWorkingDay with [false, true, false, false, false, false, true] on a fresh model. Today getNonWorkDay02() still returns null. After the change it returns true, and getNonWorkDay01() returns false. If setNonWorkDay02(false) is called next, entry 1 of the same list becomes false, so getListOfNonWorkingDay().get(1) agrees with the flag. Today the list would still say true.

Other changes: I import java.util.ArrayList for the derived list. I also fix every comment that the new behaviour makes false: the class header's claim that nothing keeps related fields in step, the note calling the flags independent, the list field's note that it is never built from the flags, and the two accessor comments. Names, types and the serialized keys stay as they are. The rest of the class, including rotationValue and the start and duration pairs, is untouched.

A test should pin down the following. A fresh model's getter returns seven false values and its field stays null, so Gson output has no listOfNonWorkingDay key. Setting a list of three entries updates only nonWorkDay01 to nonWorkDay03. A flag setter updates an in-range entry of a stored list and leaves a too-short list unchanged in size. setListOfNonWorkingDay(null) keeps the flags. A stored list containing null is returned with that null intact.

@@ -2,15 +2,17 @@
  * Holds one availability record as Gson maps it from JSON, with each field bound to its key by
  * @SerializedName. It is Serializable, so a whole record can go through Java serialization. Every
  * field except rotationValue is a reference type, so a key missing from the JSON leaves that field
- * null rather than zero or false, and callers must check before unboxing. The getters and setters
- * only read and write fields; none derives one value from another, checks a range, or keeps
- * related fields in step, such as the per-day flags and their list form.
+ * null rather than zero or false, and callers must check before unboxing. Apart from the per-day
+ * non-working flags and their list form, which the setters keep in step and the list getter can
+ * derive, the getters and setters only read and write fields; none checks a range. Gson fills the
+ * fields directly, so a payload whose flags and list disagree is kept as it arrived.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMAvailabilityDataModel implements Serializable {
@@ -93,8 +95,8 @@
     private String lastUser;
     /**
      * These are seven separate Boolean flags, numbered 01 to 07 like the start and duration
-     * suffixes. Each stays null when absent, and they are independent of listOfNonWorkingDay
-     * below.
+     * suffixes. Each stays null when absent. Flag 01 pairs with entry 0 of listOfNonWorkingDay
+     * below and flag 07 with entry 6; the setters on either side update the other.
      */
     @SerializedName("nonWorkDay01")
     private Boolean nonWorkDay01;
@@ -182,8 +184,9 @@
 
     /**
      * List form of the non-working flags, which stays null until it is set or arrives under its
-     * own key. It is not built from nonWorkDay01 to nonWorkDay07, so code that reads it must
-     * handle null and a size other than seven.
+     * own key. The field itself is never built from nonWorkDay01 to nonWorkDay07, so the
+     * serialized form is unchanged, but the getter derives a list from them while it is null. A
+     * list that is set or arrives may still have a size other than seven.
      */
     @SerializedName("listOfNonWorkingDay")
     private List<Boolean> listOfNonWorkingDay = null;
@@ -302,10 +305,23 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * change this object's state.
+     * change this object's state. When no list is stored, returns a new seven-entry list built
+     * from nonWorkDay01 to nonWorkDay07, with an absent flag read as false; that list is not kept,
+     * so changes made to it are lost.
      */
     public List<Boolean> getListOfNonWorkingDay() {
-        return listOfNonWorkingDay;
+        if (listOfNonWorkingDay != null) {
+            return listOfNonWorkingDay;
+        }
+        List<Boolean> derived = new ArrayList<Boolean>();
+        derived.add(Boolean.TRUE.equals(nonWorkDay01));
+        derived.add(Boolean.TRUE.equals(nonWorkDay02));
+        derived.add(Boolean.TRUE.equals(nonWorkDay03));
+        derived.add(Boolean.TRUE.equals(nonWorkDay04));
+        derived.add(Boolean.TRUE.equals(nonWorkDay05));
+        derived.add(Boolean.TRUE.equals(nonWorkDay06));
+        derived.add(Boolean.TRUE.equals(nonWorkDay07));
+        return derived;
     }
 
     public Boolean getNonWorkDay01() {
@@ -566,42 +582,82 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * here. Passing null clears it.
+     * here, and later per-day flag setters write into it. Each entry present is copied into the
+     * matching flag, entry 0 into nonWorkDay01 up to entry 6 into nonWorkDay07; flags past the end
+     * of a short list keep their values. Passing null clears the list and leaves the flags.
      */
     public void setListOfNonWorkingDay(List<Boolean> listOfNonWorkingDay) {
         this.listOfNonWorkingDay = listOfNonWorkingDay;
-    }
-
-    /**
-     * Setting a per-day flag does not touch listOfNonWorkingDay, and setting the list does not
-     * touch the flags, so update both when both are read.
+        if (listOfNonWorkingDay == null) {
+            return;
+        }
+        int size = listOfNonWorkingDay.size();
+        if (size > 0) {
+            this.nonWorkDay01 = listOfNonWorkingDay.get(0);
+        }
+        if (size > 1) {
+            this.nonWorkDay02 = listOfNonWorkingDay.get(1);
+        }
+        if (size > 2) {
+            this.nonWorkDay03 = listOfNonWorkingDay.get(2);
+        }
+        if (size > 3) {
+            this.nonWorkDay04 = listOfNonWorkingDay.get(3);
+        }
+        if (size > 4) {
+            this.nonWorkDay05 = listOfNonWorkingDay.get(4);
+        }
+        if (size > 5) {
+            this.nonWorkDay06 = listOfNonWorkingDay.get(5);
+        }
+        if (size > 6) {
+            this.nonWorkDay07 = listOfNonWorkingDay.get(6);
+        }
+    }
+
+    /**
+     * Setting a per-day flag also writes the value, null included, into the matching entry of a
+     * stored listOfNonWorkingDay when the list is long enough to have it.
      */
     public void setNonWorkDay01(Boolean nonWorkDay01) {
         this.nonWorkDay01 = nonWorkDay01;
+        updateNonWorkingDayEntry(0, nonWorkDay01);
     }
 
     public void setNonWorkDay02(Boolean nonWorkDay02) {
         this.nonWorkDay02 = nonWorkDay02;
+        updateNonWorkingDayEntry(1, nonWorkDay02);
     }
 
     public void setNonWorkDay03(Boolean nonWorkDay03) {
         this.nonWorkDay03 = nonWorkDay03;
+        updateNonWorkingDayEntry(2, nonWorkDay03);
     }
 
     public void setNonWorkDay04(Boolean nonWorkDay04) {
         this.nonWorkDay04 = nonWorkDay04;
+        updateNonWorkingDayEntry(3, nonWorkDay04);
     }
 
     public void setNonWorkDay05(Boolean nonWorkDay05) {
         this.nonWorkDay05 = nonWorkDay05;
+        updateNonWorkingDayEntry(4, nonWorkDay05);
     }
 
     public void setNonWorkDay06(Boolean nonWorkDay06) {
         this.nonWorkDay06 = nonWorkDay06;
+        updateNonWorkingDayEntry(5, nonWorkDay06);
     }
 
     public void setNonWorkDay07(Boolean nonWorkDay07) {
         this.nonWorkDay07 = nonWorkDay07;
+        updateNonWorkingDayEntry(6, nonWorkDay07);
+    }
+
+    private void updateNonWorkingDayEntry(int index, Boolean value) {
+        if (listOfNonWorkingDay != null && index < listOfNonWorkingDay.size()) {
+            listOfNonWorkingDay.set(index, value);
+        }
     }
 
     public void setOverride(String override) {
